The invite record list only changes on screen when the list view happens to lay out again, so a caller that loads another page of records or refreshes them must remember to notify the adapter itself. Until it does, the end divider stays on the old last row. The adapter should offer a way to append or replace records that refreshes the rows straight away.

The adapter keeps a public `records` list, and it is the same list object the activities pass in from `invitationRequest.records`. `getCount` and `getView` read it live, and the field's own comment says a change to it shows up only when the list view next lays out its rows. Nothing in the adapter tells the list view that the data moved. So code that grows or swaps the list has to reach in, mutate the field and then call `notifyDataSetChanged` itself. The divider logic makes this more than cosmetic. `getView` decides the end line from `position == records.size() - 1`, so a row bound before an append keeps showing the end line even though it is no longer last.

Take one record where more are then appended. Row 0 is bound with the middle line gone and the end line visible. If two more records are appended and nobody notifies, row 0 keeps its end line until some later layout, and the new rows may not appear at all because the list view still believes the count is 1. I want two small operations instead. One appends a page. The other replaces the contents. Both call `notifyDataSetChanged`, so every visible row is rebound. Row 0 then hides its end line, rows 1 and 2 show the middle line, and only row 2 shows the end line.

I could make the replace operation simply reassign `records` to the new list. That would quietly cut the adapter loose from the list the activity handed in, because `invitationRequest.records` would no longer be what is displayed. So the replace operation clears the existing list and fills it, which keeps the sharing the constructor sets up. That creates one edge case. If the caller passes the very list the adapter already holds, clearing first would empty it before the copy. In that case I skip the clear and copy and only notify. A null for replace clears the list. A null or empty page for append does nothing and skips the needless notify. Appending the adapter's own list to itself works with `ArrayList.addAll`, which copies before it inserts, and it just doubles the rows. I keep the parameter type as `ArrayList<INVITE_RECORD>` to match the field and constructor, which means no new import.

Nothing existing changes. The constructor, the public field and every override behave as now, so both activities compile and render exactly as before. Mutating the field directly also still works as today. The field's comment needs updating so that it points to the refreshing way of changing the list instead of describing the delayed update as the only behaviour.

A test should pin down a few things. After appending two records to a one-record adapter, `getCount` is 3, an observer registered with the adapter sees one change, and binding position 0 leaves its end line gone while position 2 shows it. Replacing with a new list of two leaves the caller's original list holding exactly those two. Replacing with the adapter's own list keeps its contents unchanged. Appending an empty page fires no change.

@@ -21,8 +21,9 @@
 public class InviteRecordAdapter extends BaseAdapter {
 
     /**
-     * Read on every getCount and getView call, so a change to this list appears only when the list
-     * view next lays out its rows.
+     * Read on every getCount and getView call, so a change made to this list directly appears only
+     * when the list view next lays out its rows. addRecords and setRecords change it and refresh the
+     * rows at once.
      */
     public ArrayList<INVITE_RECORD> records;
     private Context context;
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Appends a further page of records after the ones already shown and refreshes the rows, so the
+     * end line moves to the new last row. Does nothing when the page is null or empty.
+     */
+    public void addRecords(ArrayList<INVITE_RECORD> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes the rows. The adapter keeps
+     * filling the same list it was built with, so whoever passed that list sees the new contents
+     * too. Passing null clears the list.
+     */
+    public void setRecords(ArrayList<INVITE_RECORD> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on each
      * bind.
      */
